When the consent screen is recreated while the "disagree" tip is showing, for example after the device is rotated, the tip disappears. The user is back on the bare consent text without the explanation they just asked for. The old popup is also left attached to a window that no longer exists. The tip should survive recreation: if it was showing when the screen was torn down, it should show again on the new instance, and it should not outlive the old one. Nothing else about agreeing, disagreeing or going back should change.

Today the tip exists only as the `popupWindow` field, which `disagree()` creates and shows over `rlRoot`. Nothing records that it is showing. When the system recreates the activity after a configuration change, `onCreate` runs again and only binds the views and calls `initView()`. The new instance starts with `popupWindow` null and no tip. The old popup was never dismissed, so it stays attached to the dying activity's window. Android typically reports that as a leaked window. So the user loses the popup and the framework logs a leak, both from the same missing lifecycle handling.

The natural place to remember "the tip was up" is the instance state Bundle. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I override `onSaveInstanceState` and store one boolean under a private key: whether `popupWindow` is non-null and showing. This uses the same condition `onBackPressed` already uses to decide whether the popup is showing, so the two agree on what counts as visible. The key is private to this class and only lives in the transient Bundle. It does not touch the shared preferences that `agree()` writes, so the stored "isAgree" flag and its meaning stay exactly as they are.

For the restore, I reuse `disagree()` rather than writing a second way to build the popup. That keeps one definition of the tip's layout, size, focusability and dismiss button. There is a catch: `showAtLocation(rlRoot, ...)` needs a window token, and the root view has none yet while `onCreate` is still running. Calling `disagree()` directly there would probably fail with a bad-token error. So the restore goes through `rlRoot.post(...)`, which runs after the view is attached. Inside the runnable I skip the call if the activity is already finishing, so a quick back press or exit cannot pop the tip over a closing screen.

For the leak, I add `onDestroy`, which dismisses the popup if it is still showing and then calls super. The ordering matters. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the Bundle is written while `isShowing()` is still true. Only afterwards does `onDestroy` take the popup down. If I dismissed earlier, say in `onPause` or `onStop`, the saved flag would depend on how the platform orders those callbacks, so `onDestroy` is the safe point.

Here is an example. The user taps disagree, the tip appears, and the user rotates the phone. Today the new instance shows only the consent text and the old popup is leaked. With the change, the Bundle holds true under the new key, the posted runnable calls `disagree()`, and the tip reappears. The old one has been dismissed cleanly. In a second case the user never tapped disagree, or dismissed the tip with its button, and then rotates. `popupWindow` is null or not showing, false is saved, nothing is posted, and the screen looks as it does today.

Edge cases: if the activity is finished normally, `onDestroy` dismisses a showing popup, which is harmless. If the process is killed while the tip is up and later restored, the same Bundle path shows the tip again, which matches what the user last saw. Repeated recreations each save and restore the flag independently. A fresh launch from the main screen passes no saved state, so the `savedInstanceState != null` check keeps first launches unchanged.

I also need to fix the comments. The field's doc says it stays null until the first disagree, but now the tip can also be created on restore. The header says `popupWindow` links `disagree()` with `onBackPressed()`, and it now also feeds the saved state and teardown. Both get reworded so they stay true. `onBackPressed`, `agree()` and the span setup are left alone.

A test should launch the activity and trigger disagree, then recreate it and assert that a popup is showing on the new instance. Without disagree, recreation should show no popup. After recreation the back behaviour should still match today: with the tip gone, back finishes the activity and posts "exit".

@@ -3,7 +3,8 @@
  * WebActivity. Agreeing stores a flag in shared preferences and closes the screen. Disagreeing
  * shows a full-screen tip popup. Back closes the popup if it is showing; otherwise it closes the
  * screen and posts "exit" on the default EventBus. The popupWindow field links disagree() with
- * onBackPressed().
+ * onBackPressed(); whether the popup is showing is also kept in the saved instance state, so the
+ * tip comes back after the screen is recreated, and a showing popup is dismissed on destroy.
  */
 package com.jalrazo.daigou.activity;
 
@@ -44,8 +45,11 @@
     Button btnPrivacyAgree;
     @BindView(R.id.rl_privacy_root)
     RelativeLayout rlRoot;
+    /** Bundle key recording that the tip popup was showing when the state was saved. */
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
     /**
-     * Stays null until the first disagree, and is replaced on each later one; onBackPressed reads
+     * Stays null until the tip is first shown, by a disagree or by restoring saved state, and is
+     * replaced each time it is shown again; onBackPressed, onSaveInstanceState and onDestroy read
      * it.
      */
     private PopupWindow popupWindow;
@@ -57,6 +61,17 @@
         // Binding must run before initView(), which uses tvPrivacyInfo.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            // The popup needs the root's window token, which exists only once the view is attached.
+            rlRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        disagree();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -125,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would be leaked; the saved state brings
+        // it back on the recreated screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a showing popup gets the default back handling; in every other case the screen
         // finishes and "exit" is posted to subscribers.
